The two blocking getters of BlockingSingleFuture each carry their own copy of the "cancelled, failed or succeeded" outcome logic. Any future change to how results are reported has to be made twice and could drift. The untimed and timed waits should share one outcome path without changing behaviour.

Today `_get()` waits on the latch when `getCount()` is not zero, and `_get(long, TimeUnit)` enters its branch when the count is already zero or `await(timeout, unit)` returns true. After that, both run the same sequence. They throw `CancellationException` when `isCancelled()` holds, wrap a non-null `this.error` in an `ExecutionException`, and otherwise return `this.value`. Only the waiting step differs. The reporting step is duplicated line for line, just indented differently.

I want to keep the waiting where it is and move the shared tail into one private method, `reportResult()`, which both getters call. The cheapest way is to split `_get()` right after its wait. Its existing tail then becomes the body of the new method, unchanged, and the timed getter's branch shrinks to a single `return reportResult();`. I considered making the untimed getter call the timed one with a huge timeout. I rejected it because it would change how waiting behaves and would mix the timeout check into a path that never times out.

The helper declares only `ExecutionException`. `CancellationException` is unchecked, and neither getter's signature changes. The timed getter still throws `TimeoutException` when the latch is not released in time, because the branch's closing brace and the `throw new TimeoutException()` after it stay put. The order of the checks is preserved, so cancellation still wins over a recorded error. Both getters still go through `dispatchInstance`, so the public `get()` overloads see nothing new.

A test should pin down outcomes for both overloads. A future that got `onSuccess("x")` returns "x" from `get()` and from `get(1, SECONDS)`, both before and after. A future that got `onError(e)` throws an `ExecutionException` whose cause is `e` from either overload. A cancelled future throws `CancellationException` from both. An unfinished future given a tiny timeout still throws `TimeoutException`.

@@ -129,6 +129,16 @@
         if (getCount() != 0) {
             await();
         }
+        return reportResult();
+    }
+
+    /**
+     * Reports the outcome of a completed operation: cancellation, failure or the result value.
+     * @return the result value
+     * @throws ExecutionException if the operation failed
+     */
+    private
+    T reportResult() throws ExecutionException {
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -153,17 +163,7 @@
     private
     T _get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (getCount() == 0 || await(timeout, unit)) {
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
-
-            final Throwable ex = this.error;
-
-            if (ex != null) {
-                throw new ExecutionException(ex);
-            }
-
-            return this.value;
+            return reportResult();
         }
 
         throw new TimeoutException();
